The corner view's drawing routine mixes three separate jobs in one long block: building the red mask (rounded rectangle plus the covering path), building the plain white layer, and punching one out of the other. It also asks for the view's width and height again and again, allocates both layers with the same repeated call, and keeps a pointless alias of the incoming canvas. The routine should be split so each step stands on its own and is easier to follow. The rendered output must stay exactly as it is for every size and corner radius.

Today `onDraw` first copies its `canvas` parameter into a second local, `canvas2`, and uses that only once at the very end. It then allocates a mask bitmap with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in `canvas3`. On it, it draws a red rounded rectangle over the frame plus a six-segment path that covers the top half and the bottom-right quadrant. It allocates a second bitmap with the same call, fills it white through `resultCanvas`, and draws the mask onto it with a `DST_OUT` paint. Finally it copies the result onto `canvas2`. Every step sits in one flat sequence, so a reader has to track three canvases and two paints to see where the mask ends and the white layer begins.

The duplication is concrete. `getWidth()` and `getHeight()` are each called three times, in the two bitmap allocations and in the `RectF`. The allocation expression with `Bitmap.Config.ARGB_8888` is written out twice. I want to read the size once into `width` and `height` locals and build the frame from those. I also want one small static helper that creates a layer of that size and format, so both bitmaps come from the same place. The `canvas2` alias goes away and the last draw uses `canvas` directly.

Next, I move the mask construction into its own method. It takes the width, height and frame, and returns the finished mask bitmap. The paint, the path and the two draw calls move unchanged, including the order in which they are drawn: rounded rectangle first, then path. The comment that explains why the path leaves only the bottom-left quadrant to the rounded rectangle moves with it, since that is where the path now lives. The method stays an instance method because it reads `cornerRadius`. The white layer becomes a static helper that fills the frame with color -1 and returns the bitmap. `onDraw` is then left with the sequence it actually expresses: measure, build the mask, build the white layer, erase with `DST_OUT`, blit.

One alternative the path suggests is to replace the six `lineTo` calls with two `addRect` calls, one for the top half and one for the bottom-right quadrant. That would shorten things, but it changes how the shape is handed to the rasterizer. Since the paint has no anti-aliasing, I would want to be certain the pixel coverage along the shared edge at `centerY` is identical. That is a rendering question, not a structural one, so I keep the path exactly as written. I also leave the erase paint as it is: a fresh `Paint`, color -1, then the `DST_OUT` xfermode. Its alpha, which is what matters when drawing a bitmap, therefore stays 255.

The behaviour on edge cases should not move. The comment about `Bitmap.createBitmap` rejecting a zero width or height stays accurate, because both allocations still receive the view's measured size, now through the helper. A zero-size view still fails in the same call. I add no early return, because that would change behaviour rather than structure. The constructor and the public `cornerRadius` field are untouched, so anything that sets the radius or inflates the view from XML works as before.

Two examples show that the output stays the same. Take a 200 by 100 view with a radius of 20. The frame is 0,0 to 200,100. The path covers y 0 to 50 across the whole width and x 100 to 200 below that. In the quadrant x 0 to 100, y 50 to 100, only the rounded rectangle paints the mask, so the mask leaves the small region outside the 20-pixel arc near 0,100 uncovered. After `DST_OUT`, that sliver is the only white left, both before and after the restructuring. With a radius of 0, the rounded rectangle fills the whole frame, the mask is fully opaque, and the result is fully transparent in both versions.

A test should render the view into a bitmap at a fixed size, such as 200 by 100 with radius 20. It should check that the pixel at 0,99 is opaque white and that pixels at 50,25, 150,75 and 60,60 are transparent. A second case with radius 0 should check that every pixel is transparent. Both cases must give the same result before and after the change.

@@ -32,12 +32,31 @@
     // Paints white only outside the rounded bottom-left corner
     @Override
     public void onDraw(Canvas canvas) {
-        Canvas canvas2 = canvas;
         // Bitmap.createBitmap rejects a zero width or height, so drawing needs the view to have a
         // non-empty laid-out size.
-        Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas3 = new Canvas(maskBitmap);
-        RectF frame = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        RectF frame = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        Bitmap maskBitmap = createMaskBitmap(width, height, frame);
+        Bitmap resultBitmap = createWhiteBitmap(width, height, frame);
+        Paint paint2 = new Paint();
+        paint2.setColor(-1);
+        // DST_OUT erases the white wherever the mask is opaque, so only the mask's alpha matters.
+        // With a radius of 0 the mask covers the whole frame and the result is fully transparent.
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        new Canvas(resultBitmap).drawBitmap(maskBitmap, 0.0f, 0.0f, paint2);
+        canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
+    }
+
+    // Both layers share the view's size and pixel format.
+    private static Bitmap newLayer(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Fills the rounded frame plus everything outside the bottom-left quadrant.
+    private Bitmap createMaskBitmap(int width, int height, RectF frame) {
+        Bitmap maskBitmap = newLayer(width, height);
+        Canvas maskCanvas = new Canvas(maskBitmap);
         Paint paint = new Paint();
         paint.setColor(-65536);
         // The path covers the top half plus the bottom-right quadrant, so in the bottom-left
@@ -50,17 +69,16 @@
         path.lineTo(frame.centerX(), frame.centerY());
         path.lineTo(frame.left, frame.centerY());
         path.lineTo(frame.left, frame.top);
-        canvas3.drawRoundRect(frame, this.cornerRadius, this.cornerRadius, paint);
-        canvas3.drawPath(path, paint);
-        Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas resultCanvas = new Canvas(resultBitmap);
-        Paint paint2 = new Paint();
-        paint2.setColor(-1);
-        resultCanvas.drawRect(frame, paint2);
-        // DST_OUT erases the white wherever the mask is opaque, so only the mask's alpha matters.
-        // With a radius of 0 the mask covers the whole frame and the result is fully transparent.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        resultCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint2);
-        canvas2.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
+        maskCanvas.drawRoundRect(frame, this.cornerRadius, this.cornerRadius, paint);
+        maskCanvas.drawPath(path, paint);
+        return maskBitmap;
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height, RectF frame) {
+        Bitmap whiteBitmap = newLayer(width, height);
+        Paint paint = new Paint();
+        paint.setColor(-1);
+        new Canvas(whiteBitmap).drawRect(frame, paint);
+        return whiteBitmap;
     }
 }
